The code in ChooseQuestionScoreActivity that reads state from the view model is hard to follow. The same cast is written out for every value in onCreate, updateItems, updateFilterHint and refreshItems. Null checks on the container sit inside long conditional expressions, and the two filter values that pick the hint are called number1 and number2. Please make these reads short and self-explanatory, so that the next change to the filters or the title is easy to get right. The checkboxes, the hint, the paper title and the navigation title must behave exactly as they do now.

The awkwardness is all in how this screen gets at its view model. getViewModel() has to be cast to ChooseQuestionScoreVM before any field is usable, and these places repeat the cast for every read. onCreate does it four times for the filter flags and once more for examTitle, and updateItems does it four times for the same flags. updateFilterHint and refreshItems do it four times each. That makes seventeen casts, and none of them tells a reader anything after the first one in its method.

The container reads are the worst of it. Each of the two filter values, and each of the two title values, comes from a conditional that casts once to test container for null and again to call a method on it. The actual call sits at the far right of a very long line or on the third line of an expression. The null case is also decided separately for each value, although within one method it is a single question: is there a container or not.

The names in updateFilterHint add to this. number1 holds filterMinContWrongTimes() and number2 holds filterMaxContCorrectTimes(), and the ladder below compares those pairs six times. To know that the branch for 0 and 2 is about correct answers, I have to go back up to the declarations. Since I am rewriting those declarations anyway, I want the locals to say what they hold: minContWrongTimes and maxContCorrectTimes, straight from the getters.

My approach is one typed local per method, called viewModel, with plain field reads from it. Where the container matters, I start both values at zero and fill them inside one null check. A private accessor that does the cast would also shorten the lines, but the container would still be fetched repeatedly and the conditionals would remain. Narrowing the return type of getViewModel() itself would be neater still, but that depends on how the base class declares it, and this tidy-up does not need to reach that far.

I leave the ladder as a ladder. A switch on each value would have to be nested, because every special hint depends on both numbers, and the pair comparison states that rule directly. Only the names in the conditions change; the order of the branches, the string resources and the default hint stay.

Two inputs check the hint. With a container reporting 3 wrong and 0 correct, the present lines set number1 to 3 and number2 to 0 and select custom_choose_filter_hint_3; the new lines put the same 3 and 0 in the renamed locals and take the same branch. With no container, both conditionals give 0 today, no branch matches and custom_choose_filter_hint stays. In the new form the null check is skipped, both locals keep their initial 0, and the result is the same default.

refreshItems works out the same way. For a container with 12 chosen questions worth 36.5 in total, the format call receives 12 and 36.5 both before and after. Without a container it receives 0 and 0.0. numValid is an Integer today, only because it is declared as one. I make it an int, which is boxed to an Integer again when it is passed to String.format, so an integer placeholder sees the same kind of argument. scoreSum stays a float.

Timing needs a little care with the checkboxes. In updateItems the listeners are already attached, so a setChecked call that really changes a box notifies its listener before the next flag is read. Holding the view model in a local does not freeze the flags: each one is still read from the object at its own setChecked call, in the same order. Copying the four flags into locals up front would be different, and I avoid that. In onCreate, examTitle is likewise still read at the point where summaryText is filled, not earlier with the flags.

The one assumption is that getViewModel() returns the same instance for the length of a method. That is probably how the base class works, but it is worth confirming for onCreate, where the local lives longest. If it holds, nothing outside can tell the difference. ChooseQuestionDialogListener calls updateFilterHint() directly, so that method keeps its signature and its check that filterHintText is set. No field changes either, so tests that reach confirmButton or sectionViews are unaffected.

A test worth having would pin down the values and not the structure. It would cover the hint for a null container, for 3 and 0, for 0 and 2, and for a pair such as 2 and 2 that must fall back to the default. It would also check the navigation title with and without a container, and that each of the four boxes follows its own flag after updateItems. A swap between two flags or between the two streak values is the realistic slip here, and those cases would catch it.

@@ -106,12 +106,13 @@
         thirdOptionCheck = this.findViewById(R.id.checkBoxMistakeThird);
         fourthOptionCheck = this.findViewById(R.id.checkBoxMistakeFourth);
 
+        ChooseQuestionScoreVM viewModel = (ChooseQuestionScoreVM) getViewModel();
         // The boxes get their saved state before any listener is attached, so these setChecked
         // calls notify no QuestionScoreCheckedListener.
-        firstOptionCheck.setChecked(((ChooseQuestionScoreVM) getViewModel()).filterMastered);
-        secondOptionCheck.setChecked(((ChooseQuestionScoreVM) getViewModel()).filterWronged);
-        thirdOptionCheck.setChecked(((ChooseQuestionScoreVM) getViewModel()).filterFavorited);
-        fourthOptionCheck.setChecked(((ChooseQuestionScoreVM) getViewModel()).filterNoted);
+        firstOptionCheck.setChecked(viewModel.filterMastered);
+        secondOptionCheck.setChecked(viewModel.filterWronged);
+        thirdOptionCheck.setChecked(viewModel.filterFavorited);
+        fourthOptionCheck.setChecked(viewModel.filterNoted);
 
         updateFilterHint();
 
@@ -153,7 +154,7 @@
 
         // examTitle is read once here; later changes to it in the view model do not reach
         // summaryText from this class.
-        summaryText.setText(((ChooseQuestionScoreVM) getViewModel()).examTitle);
+        summaryText.setText(viewModel.examTitle);
         confirmButton.setOnClickListener(new QuestionScoreClickListener(this, 2));
     }
 
@@ -207,12 +208,13 @@
      */
     @Override
     public final void updateItems(ArrayList sections, boolean animated) {
+        ChooseQuestionScoreVM viewModel = (ChooseQuestionScoreVM) getViewModel();
         // Listeners are attached by now, so a box whose checked state actually changes here also
         // notifies its QuestionScoreCheckedListener; a box already in that state does not.
-        this.firstOptionCheck.setChecked(((ChooseQuestionScoreVM) getViewModel()).filterMastered);
-        this.secondOptionCheck.setChecked(((ChooseQuestionScoreVM) getViewModel()).filterWronged);
-        this.thirdOptionCheck.setChecked(((ChooseQuestionScoreVM) getViewModel()).filterFavorited);
-        this.fourthOptionCheck.setChecked(((ChooseQuestionScoreVM) getViewModel()).filterNoted);
+        this.firstOptionCheck.setChecked(viewModel.filterMastered);
+        this.secondOptionCheck.setChecked(viewModel.filterWronged);
+        this.thirdOptionCheck.setChecked(viewModel.filterFavorited);
+        this.fourthOptionCheck.setChecked(viewModel.filterNoted);
 
         updateFilterHint();
 
@@ -248,28 +250,33 @@
      */
     public final void updateFilterHint() {
         if (filterHintText != null) {
-            int number1 = ((ChooseQuestionScoreVM) getViewModel()).container == null ? 0 : ((ChooseQuestionScoreVM) getViewModel()).container.filterMinContWrongTimes();
-            int number2 = ((ChooseQuestionScoreVM) getViewModel()).container == null ? 0 : ((ChooseQuestionScoreVM) getViewModel()).container.filterMaxContCorrectTimes();
+            ChooseQuestionScoreVM viewModel = (ChooseQuestionScoreVM) getViewModel();
+            int minContWrongTimes = 0;
+            int maxContCorrectTimes = 0;
+            if (viewModel.container != null) {
+                minContWrongTimes = viewModel.container.filterMinContWrongTimes();
+                maxContCorrectTimes = viewModel.container.filterMaxContCorrectTimes();
+            }
 
             // Hint text depends on the wrong/correct streak filter that is set
             int hintRes = R.string.custom_choose_filter_hint;
 
-            if (number1 == 2 && number2 == 0) {
+            if (minContWrongTimes == 2 && maxContCorrectTimes == 0) {
                 hintRes = R.string.custom_choose_filter_hint_2;
 
-            } else if (number1 == 3 && number2 == 0) {
+            } else if (minContWrongTimes == 3 && maxContCorrectTimes == 0) {
                 hintRes = R.string.custom_choose_filter_hint_3;
 
-            } else if (number1 == 4 && number2 == 0) {
+            } else if (minContWrongTimes == 4 && maxContCorrectTimes == 0) {
                 hintRes = R.string.custom_choose_filter_hint_4;
 
-            } else if (number1 == 5 && number2 == 0) {
+            } else if (minContWrongTimes == 5 && maxContCorrectTimes == 0) {
                 hintRes = R.string.custom_choose_filter_hint_5;
 
-            } else if (number1 == 0 && number2 == 2) {
+            } else if (minContWrongTimes == 0 && maxContCorrectTimes == 2) {
                 hintRes = R.string.custom_choose_filter_hint_c2;
 
-            } else if (number1 == 0 && number2 == 3) {
+            } else if (minContWrongTimes == 0 && maxContCorrectTimes == 3) {
                 hintRes = R.string.custom_choose_filter_hint_c3;
             }
 
@@ -408,13 +415,13 @@
     @Override
     public final void refreshItems() {
         String format = this.getString(R.string.custom_navigation_add);
-        Integer numValid = ((ChooseQuestionScoreVM) getViewModel()).container == null ?
-                Integer.valueOf(0) :
-                ((ChooseQuestionScoreVM) getViewModel()).container.randomChosenQuestionsCount();
-
-        float scoreSum = ((ChooseQuestionScoreVM) getViewModel()).container == null ?
-                0 :
-                ((ChooseQuestionScoreVM) getViewModel()).container.randomChosenQuestionsTotalScore();
+        ChooseQuestionScoreVM viewModel = (ChooseQuestionScoreVM) getViewModel();
+        int numValid = 0;
+        float scoreSum = 0;
+        if (viewModel.container != null) {
+            numValid = viewModel.container.randomChosenQuestionsCount();
+            scoreSum = viewModel.container.randomChosenQuestionsTotalScore();
+        }
         this.setTitle(String.format(format, numValid, scoreSum));
     }
 }
